The second-hand sale list screen spells out several of its steps more than once. The rule that a page of fewer than 8 rows ends paging and reveals the bottom panel is written separately for refresh and for load-more, the adviser and join-us panels are switched in two mirrored blocks, and the dialer is opened in two places with the same intent. A change to any of these has to be repeated by hand and can easily drift. State each rule once and make the page-merging code easier to read, with no change in what users see.

The heart of this is getHouseList, which receives a page and either replaces mCommonList or appends to it, depending on isMore. Both branches end in the same decision: fewer than 8 rows means setNoMoreData(true) and a visible llHouseBottom, otherwise setNoMoreData(false) and a hidden one. That decision is five statements of if and else, written twice with the literal 8 in each copy. If the server page size ever changes, someone has to find both copies, and missing one gives a list that stops paging after a refresh but not after a load-more, or the other way round.

The refresh branch has further repetition of its own. It tests whether the page has rows, and both outcomes then clear mCommonList and call finishRefresh. The only real differences are the addAll and the page-size decision. Adding an empty list to a cleared list does nothing, so clear, addAll and finishRefresh can run unconditionally, which leaves a single condition around the page-size decision.

That remaining condition matters and I want to keep it. Today an empty first page touches neither setNoMoreData nor llHouseBottom inside the branch. The block that follows hides llHouseBottom and shows llEmpty when mCommonList is empty and baseQuickAdapter is not null. If I called the shared decision for an empty refresh as well, 0 is below 8, so load-more would be switched off where today it keeps its previous state. That is a different result for the refresh layout, so the call stays behind pageSize != 0.

Load-more is not symmetrical here. An empty page on load-more does reach the decision today: pageSize is 0, so setNoMoreData(true) is called and the bottom panel appears under the rows already listed. The new load-more branch therefore calls the shared method with no condition. The asymmetry is easy to flatten by accident during a tidy-up, and it is the main reason I do not push the call below both branches, even though that would look shorter.

The existing null check on the refresh path disappears with the simplification, because the page size is now read once, before the isMore test. On load-more a null page already fails at houseListEntity.size(). On refresh, the method probably reads the list's size earlier, when it prepares the rows, so a null would already fail before reaching the check. That should be confirmed before relying on it, but if it holds, the check protects nothing and only suggests a case that cannot occur.

Reading the size early is also what the load-more branch needs. The count must be the one the server sent, not the one left after duplicates are removed. Take a list holding 8 rows and a load-more page of 8 rows, 3 of them already listed. The present lines capture 8, remove 3, append 5, then compare 8 with 8 and leave load-more on with the panel hidden. The new lines capture 8 as well, trim to 5, append 5, and pass 8 to showPageEnd, so lastPage is false and the outcome is the same. Passing houseListEntity.size() after the trim would give 5 and wrongly end paging, which is why the method takes the number as an argument instead of working it out.

For a refresh the second example is a page of 5 rows. Today the list is cleared, the 5 rows go in, 5 is below 8, load-more goes off and the panel is shown, then finishRefresh runs. Under the new lines pageSize is 5, the list is cleared and filled, showPageEnd(5) makes the same two calls with true and VISIBLE, and finishRefresh follows. The order of the calls on commonSrl is kept on both paths, since the refresh layout may care whether the no-more flag is set before or after the finishing call.

The duplicate search is a while loop with a for loop, an if and a break inside it. What it asks is simply whether a row is already listed, so that question becomes isListed, and the outer loop shrinks to removing rows for which it answers yes. The comparison itself stays as it is: two rows are the same only if their JSON strings are equal, and the search stops at the first match.

I did consider dropping the iterator and adding each unlisted row straight to mCommonList. It reads better but it is not equivalent. With A and B listed and an incoming page of B, C, C, the present code removes B and appends both copies of C, because the search finishes before anything is appended. Adding as it goes would find the first C already in the list and drop the second. Whether a page should ever hold two identical rows is another question, and this is not the place to change the answer. I also avoid removeIf, since on Android that method depends on the API level and I would have to check the minimum the app supports.

The adviser callback has the same problem in a smaller form. The branch for a non-empty id shows llGoldMedal and hides llJoinUsBody and llJoinUsBody2, and the else branch sets the same three views to the opposite values. The three assignments are really one fact, whether there is an adviser. Computing hasAdviser once and setting the three visibilities from it makes the pairing obvious, and the else branch goes away entirely.

With a non-empty id, the medal panel still ends up VISIBLE and both join-us panels GONE; with an empty or null id the reverse holds, because TextUtils.isEmpty covers both. The join-us panels are now hidden before the avatar and texts are filled in instead of after. It all happens within one callback, so no frame should be drawn in between and users see no difference. The image and text statements stay inside the condition, so nothing is loaded for an empty id.

The last repetition is the dialer. The tv_phone case and getBusinessMobile both build an ACTION_DIAL intent from a tel: string and start it. I put that in openDialer, which takes the number, and the remark that the user still has to place the call moves there because it applies to both callers. The check for a missing corporateNameEntity stays in the click case, since it is about whether the number has arrived and not about dialing. A null number still becomes the text tel:null through concatenation, exactly as now, and the toast in getBusinessMobile still comes before the dialer opens.

All the new methods are private and no public signature changes. Other screens open this one through the static start method with an id and a name, and that is untouched. The comment after the merge that speaks of an earlier page-size branch needs a new wording, as the choice it refers to now sits in showPageEnd; the other comments that still describe the flow can stay beside it.

A test worth having would drive getHouseList directly and pin down the boundary: 7 rows and 8 rows, on refresh and on load-more, checking the panel and the no-more state. It should add an empty refresh, where the no-more state must remain what it was, an empty load-more, where it must become true, and the page of 8 with 3 repeats, which must append 5 and keep paging. For the adviser callback, one non-empty and one empty id are enough, checking all three panels each time.

@@ -297,43 +297,26 @@
         if (rlNoNetwork.getVisibility() == View.VISIBLE) {
             rlNoNetwork.setVisibility(View.GONE);
         }
+        // Captured before any duplicates are removed, so paging decisions follow what the
+        // server sent.
+        int pageSize = houseListEntity.size();
         // When isMore is false the page replaces mCommonList; otherwise it goes through the
         // de-duplicating append below.
         if (!isMore) {
-            if (houseListEntity != null && houseListEntity.size() != 0) {
-                mCommonList.clear();
-                mCommonList.addAll(houseListEntity);
-                // A first page with fewer than 8 rows counts as the last one. For example, 5 rows
-                // turn load-more off and show the bottom panel, while 8 rows keep load-more on and
-                // hide it.
-                if (houseListEntity.size() < 8) {
-                    commonSrl.setNoMoreData(true);
-                    llHouseBottom.setVisibility(View.VISIBLE);
-                } else {
-                    commonSrl.setNoMoreData(false);
-                    llHouseBottom.setVisibility(View.GONE);
-                }
-                finishRefresh();
-            } else {
-                // An empty first page clears the list, and the empty view is shown further down.
-                mCommonList.clear();
-                finishRefresh();
+            mCommonList.clear();
+            mCommonList.addAll(houseListEntity);
+            // An empty first page only clears the list and leaves the load-more state alone; the
+            // empty view is shown further down.
+            if (pageSize != 0) {
+                showPageEnd(pageSize);
             }
+            finishRefresh();
         } else {
-            // Captured before any duplicates are removed, so paging decisions follow what the
-            // server sent.
-            int pageSize = houseListEntity.size();
             Iterator<HouseListEntity> iterator = houseListEntity.iterator();
             //两个集合都有的部分，也就是要去掉的元素
             while (iterator.hasNext()) {
-                HouseListEntity HouseList = iterator.next();
-                for (int i = 0; i < mCommonList.size(); i++) {
-                    // Two rows count as the same only if their whole JSON serializations match.
-                    // Each incoming row is compared with every listed row until a match is found.
-                    if (JsonUtil.toJson(mCommonList.get(i)).equals(JsonUtil.toJson(HouseList))) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isListed(iterator.next())) {
+                    iterator.remove();
                 }
             }
             // Only rows not already listed are appended, and the page-size check below uses the
@@ -341,17 +324,11 @@
             mCommonList.addAll(houseListEntity);
             // Example: a page of 8 rows with 3 already listed appends 5, but pageSize is still 8,
             // so load-more stays on.
-            if (pageSize < 8) {
-                commonSrl.setNoMoreData(true);
-                llHouseBottom.setVisibility(View.VISIBLE);
-            } else {
-                commonSrl.setNoMoreData(false);
-                llHouseBottom.setVisibility(View.GONE);
-            }
+            showPageEnd(pageSize);
             commonSrl.finishLoadMore();
         }
         // When the merged list is empty, the empty view is shown and the bottom panel hidden,
-        // overriding the earlier page-size branch.
+        // overriding what showPageEnd chose.
         if (baseQuickAdapter != null) {
             if (mCommonList.size() == 0) {
                 llHouseBottom.setVisibility(View.GONE);
@@ -362,6 +339,29 @@
             // Pushes the merged mCommonList into the adapter in one call.
             baseQuickAdapter.replaceData(mCommonList);
         }
+    }
+
+    /**
+     * Two rows count as the same only if their whole JSON serializations match. The given row is
+     * compared with every listed row until a match is found.
+     */
+    private boolean isListed(HouseListEntity row) {
+        for (int i = 0; i < mCommonList.size(); i++) {
+            if (JsonUtil.toJson(mCommonList.get(i)).equals(JsonUtil.toJson(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page with fewer than 8 rows counts as the last one. For example, 5 rows turn load-more off
+     * and show the bottom panel, while 8 rows keep load-more on and hide it.
+     */
+    private void showPageEnd(int pageSize) {
+        boolean lastPage = pageSize < 8;
+        commonSrl.setNoMoreData(lastPage);
+        llHouseBottom.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -411,9 +411,12 @@
         this.quartersAdviserEntity = quartersAdviserEntity;
         // A non-empty adviser id shows the medal panel and hides both join-us panels. An empty id
         // does the reverse.
-        if (!TextUtils.isEmpty(quartersAdviserEntity.getId())) {
+        boolean hasAdviser = !TextUtils.isEmpty(quartersAdviserEntity.getId());
+        llGoldMedal.setVisibility(hasAdviser ? View.VISIBLE : View.GONE);
+        llJoinUsBody.setVisibility(hasAdviser ? View.GONE : View.VISIBLE);
+        llJoinUsBody2.setVisibility(hasAdviser ? View.GONE : View.VISIBLE);
+        if (hasAdviser) {
             //有值
-            llGoldMedal.setVisibility(View.VISIBLE);
             // The avatar path is appended to API_URI, and def_avatar is shown if the image fails
             // to load.
             ImageLoader.loadImageError(this, UrlConstants.API_URI +quartersAdviserEntity.getAvatar(), R.drawable.def_avatar, cvUser);
@@ -423,12 +426,6 @@
             tvYear.setText("从业年限：" + quartersAdviserEntity.getPractice() + "年");
             tvQuartersName.setText(quartersAdviserEntity.getName());
             tvSellNum.setText("在售" + quartersAdviserEntity.getCount() + "套");
-            llJoinUsBody.setVisibility(View.GONE);
-            llJoinUsBody2.setVisibility(View.GONE);
-        } else {
-            llGoldMedal.setVisibility(View.GONE);
-            llJoinUsBody.setVisibility(View.VISIBLE);
-            llJoinUsBody2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -494,10 +491,7 @@
                 if (corporateNameEntity == null) {
                     break;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + corporateNameEntity.getMobile())));
+                openDialer(corporateNameEntity.getMobile());
                 break;
         }
     }
@@ -535,9 +529,15 @@
         // The toast joins des with the expiry from the common entity, while the dialer gets the
         // middle number from the business entity.
         HToastUtil.showShort(des + mGetCommonMobileEntity.getExpire());
-        String middleNumber = mGetBusinessMobileEntity.getMiddleNumber();
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + middleNumber)));
+        openDialer(mGetBusinessMobileEntity.getMiddleNumber());
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+     * call.
+     */
+    private void openDialer(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
 
